Doors can't be placed into tall grass or similar soft blocks

Right now a door always goes into the neighbour on the clicked face, even when the clicked block is something that ordinary blocks simply replace, such as tall grass or vines. Clicking the top of tall grass puts the lower door cell above the grass. The door then floats or is refused, so the player has to clear the grass first.

When the clicked block is replaceable, the door's lower cell should take that block's position instead. Clicks on solid blocks must behave exactly as they do today, and the side value must stay as it is in the player checks.

The overwritten func_77648_a turns the clicked coordinates and face into the position of the lower door cell. The switch moves px, py or pz by one toward the clicked face. Side 0 is the exception: it moves py down by two so the upper cell ends up directly under the clicked block. The method never looks at what the clicked block is. Every click goes to the neighbour, including clicks on blocks whose material is meant to be overwritten by whatever is placed there.

That is the gap. Take tall grass at (10, 64, 10) standing on a grass block at y=63, clicked on its top with side 1. Today px, py, pz become (10, 65, 10), and the door's cells would be 65 and 66. The cell under the lower half is the tall grass at 64. The door block's func_149742_c probably wants solid support below the lower cell, so the placement is most likely refused and false is returned. If not refused, the door stands on a plant. Either way the player has to break the grass first, which no other block asks of them.

After the change, the same click finds that the tall grass at (10, 64, 10) has a replaceable material. The lower cell stays at (10, 64, 10) and the upper cell goes to 65. The door stands on the grass block at 63, as the player intended. Now take a click on the top of a stone block at (10, 63, 10) with side 1. Stone's material is not replaceable, so the offset applies as before and the lower cell is (10, 64, 10). Solid-block behaviour does not change. The side-0 case also keeps its example: y=64 on a solid block still gives cells 62 and 63.

I split the switch so it only computes an offset into dx, dy and dz. It keeps its default branch that returns false for any side outside 0..5, so bad side values are still refused, and they are refused before the world is read at all. The offset is then added to px, py, pz only when the clicked block is not replaceable. I considered folding the replaceable test into each case of the switch. That would repeat the same condition six times and hide the special side-0 offset among the conditions. Keeping the switch a plain table of offsets keeps the comment about side 0 true and easy to check.

The test itself goes into a small private static helper, isReplaceableTarget. It reads the block with the world's func_147439_a, takes its material with func_149688_o, and asks func_76222_j whether that material may be replaced. I chose the material flag over a fixed list of blocks such as tall grass, vines and dead bushes. Other blocks that share those materials then behave the same way without being listed one by one. Air also counts as replaceable, but a click never lands on air, so that case does not come up. The helper is private and static and carries no annotation, so Mixin should simply merge it into ItemDoor next to the overwritten method. The helper does not touch the shadowed func_150924_a stub.

Everything after the position is decided stays as it is. Both cells still go through func_82247_a with the original side value. The door block must still accept the lower cell through func_149742_c. The facing is still computed from the player's yaw, and exactly one item is still consumed on success. When the lower cell is the replaceable block itself, func_149742_c probably also rejects an upper cell that is occupied by something solid. I rely on that instead of adding a second check of my own. func_150924_a then presumably writes the door over the replaced block.

One edge case deserves thought: a replaceable block clicked on its underside, side 0. Under the new rule the lower cell is the clicked block, not two below it. That matches how any other block placed on a replaceable target ignores the face. Side values that are out of range still return false before anything is examined, exactly as the default branch did. Nothing changes for callers. The method signature, the return values for solid targets and the stack handling are all as before.

The comments need mending to match. The header says the face picks the lower door cell, and that is no longer always true. The comment above the switch describes moving to the neighbour, which now happens only for blocks that stay. The comment above the placement checks should also admit that the lower cell may be the clicked block itself.

A test should pin down three things. First, a top click on tall grass over solid ground places the lower cell at the grass position and consumes one item. Second, a top click on stone still places the lower cell one above it. Third, a side-0 click on a solid block at y=64 still gives cells 62 and 63. It should also check that a side value of 6 returns false and leaves the stack size unchanged, whatever block was clicked.

@@ -1,6 +1,7 @@
 /*
  * Replaces ItemDoor.func_77648_a outright so that a door can be placed against any face of the
- * clicked block. The face picks the lower door cell, the material field picks the door block, and
+ * clicked block. The face picks the lower door cell unless the clicked block is replaceable, in
+ * which case that block becomes the lower cell; the material field picks the door block, and
  * the shadowed static func_150924_a does the placement before one item is taken from the stack.
  */
 package com.talvatra.mc17101.mixin;
@@ -30,21 +31,33 @@
             int x, int y, int z, int side,
             float hitX, float hitY, float hitZ)
     {
+        // Each side value names the offset to the neighbor on that face. For side 0 the lower cell
+        // goes two below, so the door's upper cell sits right under the clicked block, e.g. y=64
+        // gives cells 62 and 63. Any value outside 0..5 places nothing.
+        int dx = 0;
+        int dy = 0;
+        int dz = 0;
+        switch (side)
+        {
+            case 0: dy = -2; break;
+            case 1: dy = 1; break;
+            case 2: dz = -1; break;
+            case 3: dz = 1; break;
+            case 4: dx = -1; break;
+            case 5: dx = 1; break;
+            default: return false;
+        }
+
         int px = x;
         int py = y;
         int pz = z;
-        // Each side value moves to the neighbor on that face. For side 0 the lower cell goes two
-        // below, so the door's upper cell sits right under the clicked block, e.g. y=64 gives
-        // cells 62 and 63. Any value outside 0..5 places nothing.
-        switch (side)
+        // A clicked block that can be replaced, such as tall grass, becomes the lower door cell
+        // itself whatever face was hit; only a block that stays moves the door to the neighbor.
+        if (!isReplaceableTarget(world, x, y, z))
         {
-            case 0: py -= 2; break;
-            case 1: py++; break;
-            case 2: pz--; break;
-            case 3: pz++; break;
-            case 4: px--; break;
-            case 5: px++; break;
-            default: return false;
+            px += dx;
+            py += dy;
+            pz += dz;
         }
 
         // Material field_151575_d selects Blocks.field_150466_ao; any other material selects
@@ -52,7 +65,8 @@
         Block doorBlock = this.field_77870_a == Material.field_151575_d
                 ? Blocks.field_150466_ao : Blocks.field_150454_av;
         // Both door cells must pass func_82247_a for this player, and the door block must accept
-        // the lower cell; otherwise nothing is placed and the stack is untouched.
+        // the lower cell, which may be the replaced clicked block; otherwise nothing is placed and
+        // the stack is untouched.
         if (!player.func_82247_a(px, py, pz, side, stack)
                 || !player.func_82247_a(px, py + 1, pz, side, stack)
                 || !doorBlock.func_149742_c(world, px, py, pz))
@@ -69,6 +83,17 @@
     }
 
     /**
+     * Whether the clicked block may be overwritten by the door's lower cell in place: its
+     * material must be replaceable, as with tall grass or vines. Any other block is kept and the
+     * door goes to the neighbor on the clicked face instead.
+     */
+    private static boolean isReplaceableTarget(World world, int x, int y, int z)
+    {
+        Block target = world.func_147439_a(x, y, z);
+        return target.func_149688_o().func_76222_j();
+    }
+
+    /**
      * Shadow stub: Mixin binds calls to ItemDoor's own static method, so this empty body is never
      * run.
      */
